The gallery rebuilds a page from scratch every time it asks the adapter for that position. Each child control is laid out again and gets a brand-new view, so anything on the page is lost when the user scrolls away and back: entered text, scroll position, nested content. The control also ends up holding a view other than the one the gallery may still be showing. Each child should be laid out once per gallery layout, and the gallery should keep getting that same page back, so pages keep their state and match their controls.

Right now the adapter's getView runs the whole child setup on every call. It takes the child at the position, calls ct.initLayout(parent, savedInstanceState), takes ct.getView(), sets FILL_PARENT frame layout params, makes the view focusable and returns it. It never looks at convertView and keeps nothing between calls. A gallery asks for a position again whenever the page comes back into range or its data is laid out anew, so initLayout runs many times for the same child.

That causes two problems. First, each call inflates a fresh view tree for the child. Whatever the user did on the old tree is gone, and for a nested container the whole subtree is rebuilt too. Second, the child control keeps a reference only to its latest view. So while the gallery still holds an earlier instance, for example the neighbouring page it kept during a fling, anything the control later does through its own view goes to a tree that is not on screen.

Take children with two controls. The user is on position 0, moves to 1, then back to 0. With the present lines, getView(0) runs twice. The first call yields tree A. The second runs initLayout again and yields a new tree B, so the page shows B and anything typed into A is lost. With the new lines, the first getView(0) builds A and stores it against children.get(0). The later getView(0) finds A and returns the same object, and ct.getView() still points at A, so page and control agree.

I key the stored pages by the ControlCT itself rather than by position, using an IdentityHashMap. Identity fits because a control and its page are paired one to one, and I do not want to depend on whatever equals the control classes may or may not define. Keying by control rather than index also means that if the children list is ever reordered, a page follows its control instead of being shown at the wrong slot. Reusing convertView is the tempting alternative, but it is wrong here. Gallery pages are different controls, not rows of one template, so a view recycled from another position can never stand in for this one.

The one real edge case is a stored page that still has a parent when it is asked for again. A gallery normally detaches its children before it asks the adapter for views, and detached views have no parent. Still, adding a view that sits in another parent throws, so when the stored view's parent is a ViewGroup I remove it from there before handing it back. The layout params and focus flags are set once, when the page is first built. They belong to the view, so they stay in place on later returns.

savedInstanceState now reaches each child only on its first build, which is the only moment restoring state makes sense. The field comment and the getView comment need to say that, and the file's header comment needs to say that pages are built on first request and kept afterwards. Each initLayout still creates a new GalleryAdapter, so a fresh layout of the gallery starts with an empty set of pages and rebuilds children against the new saved state, as before. If ct.getView() came back null, child.setLayoutParams would throw a NullPointerException before anything is stored. That is no worse than today.

Nothing outside the adapter changes. getCount, getItem and getItemId are untouched, and getView in the outer class still returns the inflated layout. Configuration keeps constructing the control the same way. The only new imports are Map and IdentityHashMap from java.util.

A test should set up a gallery control with two children. It should call the adapter's getView for position 0 twice, with position 1 in between, and assert two things: the same view instance comes back both times, and the child's initLayout ran exactly once. It should also attach the returned view to a dummy ViewGroup, ask again, and check that the view comes back with no parent.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable gallery whose pages are the container's child controls. initLayout inflates
  * the ctgallery layout, finds the custom gallery inside it and gives the gallery an adapter that
- * reads the inherited children list, so each page is a child's own view built when the gallery
- * asks for it. Two arrow images in the same layout step the gallery back and forward. getView
+ * reads the inherited children list, so each page is a child's own view, built the first time the
+ * gallery asks for it and kept afterwards. Two arrow images in the same layout step the gallery
+ * back and forward. getView
  * returns the whole inflated layout, and it returns null until initLayout has run.
  */
 package com.brinetec.key733dce53.controls.ct;
@@ -21,6 +22,9 @@
 import com.brinetec.key733dce53.controls.MMDCustomGallery;
 import com.brinetec.key733dce53.model.Configuration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GalleryCT extends ContainerCT {
 	protected LinearLayout gallery;
 	protected MMDCustomGallery galleryView;
@@ -34,10 +38,16 @@
 	 */
 	public class GalleryAdapter extends BaseAdapter {
 		/**
-		 * Kept so that every child built later by getView gets the same saved state that
-		 * initLayout received.
+		 * Kept so that each child, when its page is first built by getView, gets the same saved
+		 * state that initLayout received.
 		 */
 		private Bundle savedInstanceState = null;
+		
+		/**
+		 * The page view built for each child control, so that a child is laid out only once and the
+		 * gallery always shows the same view the control itself holds.
+		 */
+		private final Map<ControlCT, View> pages = new IdentityHashMap<ControlCT, View>();
 		
 		public GalleryAdapter(Context c, Bundle savedInstanceState) {
 			this.savedInstanceState = savedInstanceState;
@@ -56,19 +66,28 @@
 	    }
 
 	    /**
-	     * Builds the page on every call and does not reuse convertView: the child lays itself out
-	     * with the gallery as parent, then its view is stretched and made focusable, including in
-	     * touch mode.
+	     * Builds a child's page the first time the gallery asks for it and hands back that same view
+	     * afterwards, so the page keeps its state when scrolled away and back. convertView is not
+	     * used, since pages of different children are never interchangeable. On first build the child
+	     * lays itself out with the gallery as parent, then its view is stretched and made focusable,
+	     * including in touch mode.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	ControlCT ct = children.get(position);
-			ct.initLayout(parent, savedInstanceState);
-			View child = ct.getView();
-			// FILL_PARENT on both axes makes each child take up the whole gallery page.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-			child.setLayoutParams(lp);
-			child.setFocusable(true);
-			child.setFocusableInTouchMode(true);
+	    	View child = pages.get(ct);
+	    	if (child == null) {
+				ct.initLayout(parent, savedInstanceState);
+				child = ct.getView();
+				// FILL_PARENT on both axes makes each child take up the whole gallery page.
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+				child.setLayoutParams(lp);
+				child.setFocusable(true);
+				child.setFocusableInTouchMode(true);
+				pages.put(ct, child);
+	    	} else if (child.getParent() instanceof ViewGroup) {
+	    		// A page still attached somewhere must be taken out before the gallery can add it again.
+	    		((ViewGroup)child.getParent()).removeView(child);
+	    	}
 			return child;
 	    }
 	}
